The logo in the centre of our share QR codes sits straight on the black and coloured modules, so its edges run into the pattern around it. This looks messy and makes the logo hard to tell apart from the code. The logo should sit on a clean white, slightly rounded frame a little larger than the logo itself. Both the share screen and the user share page should get this look.

Right now `withLogo` copies the encoded bitmap into a mutable one. It sizes the logo at a fifth of the side (`size / 5`) and centres it at `left = (size - logoSize) / 2`. Then it draws the logo into that square with `drawBitmap`. Nothing sits between the logo and the modules around it. Whatever dark modules touch the square stay flush against the logo's edges. With a logo that has transparent corners, the modules also show through. Callers use sizes 200 and 500, and at both the logo's border simply dissolves into the pattern.

What I want is a white backdrop slightly larger than the logo, drawn first, with the logo drawn on top. I tie the padding to the logo size, a tenth of it, so the frame scales with the code rather than being a fixed pixel count that would be huge at 200 and thin at 500. I round the corners with a radius of twice the padding so the frame reads as a badge rather than a hole punched in the code.

I draw it with `drawRoundRect` on a `RectF` using an anti-aliased `Paint` filled with `Color.WHITE`. That is the same white `encode` already uses for empty modules, so the frame blends with the code's light areas. I could instead clear pixels in the int array inside `encode`. But that would tie the encoder to the logo layout, and it only applies when a logo is actually present, which `withLogo` already decides. Keeping everything inside `withLogo` also means the null paths are unchanged: a null code or a null logo still returns `code` as before, with no frame.

For size 500: `logoSize` is 100, `left` is 200, padding is 10, so the frame spans 190 to 310 with corner radius 20. The logo still spans 200 to 300 as the existing comment says. For size 200: `logoSize` 40, `left` 80, padding 4, frame 76 to 124, radius 8. The covered area grows from 4% to about 5.8% of the code. Error correction is already set to level H, which tolerates far more than that, so readability should hold.

At very small sizes, below 50, padding rounds down to 0. The frame then matches the logo rect with square corners, which is harmless. The change needs imports for `Paint` and `RectF`. I reuse one `Canvas` for both draws instead of the inline `new Canvas(result)`. A test should decode a framed 200 and 500 px code to check it still scans. It should also check that a pixel just outside the logo but inside the frame, for instance (195, 250) at size 500, is white. Before this change that pixel depended on the module pattern.

@@ -10,7 +10,9 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.RectF;
 
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.EncodeHintType;
@@ -75,7 +77,17 @@
         // 200 to 300 on both axes.
         int logoSize = size / 5;
         int left = (size - logoSize) / 2;
-        new Canvas(result).drawBitmap(logo, null, new Rect(left, left, left + logoSize, left + logoSize), null);
+        // A white rounded frame, padded by a tenth of the logo side, keeps the logo apart from the
+        // modules around it: for size 500 the padding is 10 px, so the frame spans 190 to 310 with
+        // a corner radius of 20.
+        int padding = logoSize / 10;
+        RectF frame = new RectF(left - padding, left - padding,
+                left + logoSize + padding, left + logoSize + padding);
+        Paint framePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        framePaint.setColor(Color.WHITE);
+        Canvas canvas = new Canvas(result);
+        canvas.drawRoundRect(frame, padding * 2, padding * 2, framePaint);
+        canvas.drawBitmap(logo, null, new Rect(left, left, left + logoSize, left + logoSize), null);
         return result;
     }
 }
